Logging out or switching accounts calls resetUserInfo, but the linked aweme name and the account creation time of the previous user survive it. A later login that never sets them, such as a visitor login, reports the old account's nickname and creation time as its own. The reset should clear every piece of per-account identity, while keeping role, server, ad id, login type and visitor flag as they are.

resetUserInfo is what the SDK runs when a user leaves their session. Today it puts uniqueId and accessToken back to "", userId to 0, loginWay to null and isVerify to false. Two other fields also describe the account that was logged in: awemeName, set through setAwemeName, and userCreateTime, set through setUserCreateTime. The reset touches neither. Both are static, so they outlive the session. Any code that reads getAwemeName or getUserCreateTime after a logout still gets the old account's values. This probably holds until some later login path calls the setters again, and a login type that has no linked aweme account probably never does. For example, setAwemeName("nick1") and setUserCreateTime("1600000000") followed by resetUserInfo() give "nick1" and "1600000000" today. After the fix they give null and "".

The fix belongs inside resetUserInfo, because that is the single point the SDK already treats as "forget the current user". I choose the reset values to match how the fields start. awemeName is declared without an initializer, so it starts null. userCreateTime is declared as "". Resetting to those values means a caller sees the same thing after a logout as on a fresh start. Other approaches are worse. Making every login path call the setters explicitly spreads the responsibility across callers and is easy to miss. Normalising awemeName to "" would change what getAwemeName returns on a fresh start, and callers may check for null.

I am deliberately leaving some state alone. serverID, roleId and roleName are documented as surviving the reset. The program also relies on getLoginType still reporting "code" and isIsCreateVisitor still reporting true after a reset, together with the role and server fields, so loginType and isCreateVisitor stay untouched. The timing fields, phoneLoginType, uiFlag and the logout flags describe the login flow or the UI rather than the account, so I don't extend the reset to them. uniqueIdLast and the persisted "adid" and "unique_id_last" entries keep surviving, as the comment already says.

Two comments need to change. The comment on resetUserInfo currently names only loginWay as becoming null. It now has to say awemeName does too, and it should spell out what is cleared and what survives, so the contract lives in one place. I also add a short note on the awemeName field saying that the reset clears it and userCreateTime, and what each returns to. The userCreateTime field sits a few lines further down, so that note covers both.

A test should set both fields, call resetUserInfo, and assert that getAwemeName is null and getUserCreateTime is "". In the same test it should check that roleId, serverID, getLoginType and isIsCreateVisitor keep their values, so the reset doesn't quietly widen later. The existing checks on userId, accessToken, loginWay and isVerify after a reset stay valid, because those assignments are unchanged.

@@ -60,6 +60,11 @@
 
     private static String loginWay;
 
+    /**
+     * awemeName and userCreateTime describe the logged-in account, so resetUserInfo clears them
+     * together with the id and token: awemeName goes back to null and userCreateTime to "", the
+     * values they start with.
+     */
     private static String awemeName;
 
     /**
@@ -290,14 +295,19 @@
     }
 
     /**
-     * loginWay becomes null rather than "", so getLoginWay callers must handle null. uniqueIdLast
-     * and the stored entries under "adid" and "unique_id_last" survive this reset.
+     * Clears everything that belongs to the account that was logged in: unique id, user id, access
+     * token, login way, verification flag, linked aweme name and creation time. loginWay and
+     * awemeName become null rather than "", so their callers must handle null. uniqueIdLast and the
+     * stored entries under "adid" and "unique_id_last" survive this reset, as do role, server,
+     * login type and the visitor flag.
      */
     public static void resetUserInfo() {
         uniqueId = "";
         userId = 0;
         accessToken = "";
         loginWay = null;
+        awemeName = null;
+        userCreateTime = "";
         isVerify = false;
     }
 }
